When copying a bundled mod into the Mods directory fails, the import button carries on as if it had worked, and a truncated file can stay behind. A failed copy should leave no partial file and start no import, so users never import broken mods.

copyAssetToMods catches every IOException, prints the trace and returns nothing, so its caller cannot tell a finished copy from a failed one. The import click listener calls it and goes straight to the isPackageEnabled check, and the enabled branch then works from Mods/x.zip whatever happened. The comment on the function even admits that a partly written file may remain. Both problems have one cause: the failure is known inside the catch and goes no further.

I want the function to report its outcome as a Boolean and clean up after itself. Checking in the listener that the file exists would not be enough, because a truncated file exists too. Letting the exception escape would push handling onto every caller, whereas a result can be ignored by callers that only want the copy. The listener should consult the result inside the enabled branch: if the target package is missing, the store page is still the useful response, even after a failed copy.

Take a filePath of "x.zip" where the write fails after 2048 bytes. Today those 2048 bytes stay in Mods and the import branch runs on them. With the new behaviour the file is deleted, the function gives false and the click ends there. If the asset itself cannot be opened, out is still null, so nothing has been overwritten and an earlier Mods/x.zip must survive; deletion therefore depends on out being set. That click also stops, even if an older copy exists, which I accept because the requested copy did not happen. A successful copy gives true and proceeds as before.

The delete happens before the finally block closes the stream, which is fine on Android, where an open file can be unlinked. The trace is still printed, and the comment about leftovers has to change. A test should pin down false for an asset name that does not exist, with an existing file of that name untouched and no import started, and true with a complete file for a real asset. The mid-write failure is harder to provoke and probably needs a full or faked file system.

@@ -128,8 +128,10 @@
             binding.imgBackground.setOnClickListener {
                 // The copy runs before the package check, so the file lands in Mods even when the
                 // store page is opened instead.
-                copyAssetToMods(modItem.filePath)
+                val copied = copyAssetToMods(modItem.filePath)
                 if (isPackageEnabled("com.mojang.minecraftpe", this)) {
+                    // Without a complete copy there is nothing to import, so the click ends here.
+                    if (!copied) return@setOnClickListener
 
                     // Same directory copyAssetToMods writes to, so a filePath of "x.zip" resolves
                     // to Mods/x.zip under the app's external files.
@@ -202,20 +204,25 @@
     }
 
     /**
-     * Overwrites any file of the same name in Mods. On an IOException the trace is printed and a
-     * partly written file may remain.
-     */
-    fun copyAssetToMods(filename: String) {
+     * Overwrites any file of the same name in Mods and returns true once the whole asset is
+     * written. On an IOException while copying, the trace is printed, a partly written file is
+     * deleted and the result is false.
+     */
+    fun copyAssetToMods(filename: String): Boolean {
         val mods = getExternalFilesDir("/Mods")
+        val modFile = File(mods, filename)
         var `in`: InputStream? = null
         var out: OutputStream? = null
-        try {
+        return try {
             `in` = assets.open("attempt/$filename")
-            val modFile = File(mods, filename)
             out = FileOutputStream(modFile)
             copyStream(`in`, out)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            // While out is null nothing was overwritten, so an earlier copy is kept.
+            if (out != null) modFile.delete()
+            false
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
